The web timetable screen throws away everything the user did in it whenever the Activity is recreated, for example on rotation or after the system reclaims the process. Every recreation loads the timetable URL again from the start. Any page the user had moved to inside the timetable, their back/forward history and their scroll position are lost, and on a rotation the cache is wiped as well, so the page has to be fetched again. The screen should come back where the user left it, and load the page fresh only when there is nothing usable to restore.

Today `onCreate` always does the same thing. It inflates the layout, reads `beldenixGbn` from the intent extras, configures the WebView, attaches the "swit" bridge and the `HybridWebViewClient`, builds the timetable URL and calls `loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again, and the class does not override `onSaveInstanceState`. On a configuration change the new Activity instance therefore starts the timetable from its first page. The WebView's back/forward list and scroll position belong to the old WebView instance, and `onDestroy` destroys that instance.

`onDestroy` also makes a rotation more expensive than it needs to be. It calls `clearCache(true)` unconditionally. The WebView cache is shared across the app, not tied to one instance, so the recreated screen has to fetch every resource from the network again, even though the user never left the screen.

The platform already has the tool for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. These persist the back/forward list together with per-entry state. I want `onSaveInstanceState` to store the WebView's state in a nested bundle under a private key. On creation, if that bundle is present and `restoreState` accepts it, the screen skips `loadUrl` entirely. If the bundle is missing, or `restoreState` returns null, the screen falls back to the current loading logic. The intent extras survive recreation on their own, so `beldenixGbn` can go on being read from the intent exactly as now and does not need to be saved.

One alternative the code suggests is to remember only the last URL and reload that. That would bring back the current page but not the history, and not the scroll position. It would also trust a URL that may have carried one-time parameters. `saveState` keeps everything the WebView itself considers navigable, so it is the better fit. Another option is to declare that the Activity handles configuration changes itself. That fixes only rotation, not process death, and it would mean touching the manifest and possibly the layout handling in `BaseActivity`, so I leave it alone.

Order matters for the bridge. The existing comment points out that the "swit" interface is added before `loadUrl` so the first page load can already reach `window.swit`. `restoreState` also triggers a page load, so the bridge and the WebView client must be in place before restoring as well. To keep that guarantee in one place, I move all settings, the chrome client, the bridge and the client into a `configureWebView` helper. Both paths run after it. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto that helper, because that is now where JavaScript gets enabled. The rest of `onCreate` shrinks to choosing between restoring and loading fresh.

The URL building moves unchanged into a `loadTimetable(ServerConfig)` helper. It keeps the same "B" test, the same `buildUrl` call with the `&beldenixGbn=` suffix, and the same behaviour of printing the stack trace and leaving the WebView blank if building the URL throws. The comment about "B" versus everything else moves with the code, so it stays accurate. Restoring goes into a `restoreTimetable(Bundle)` helper that returns a boolean. It returns false for a null saved bundle, for a missing nested bundle, and when `restoreState` returns null. The last case covers state that the current WebView implementation refuses, for example after a WebView update between process death and restart.

On the saving side, `saveState` hands back the back/forward list and returns null when there is nothing to save, as happens when the history is empty. That can happen here if `buildUrl` threw and nothing was ever loaded. In that case I store nothing, so the next creation tries to load the page fresh instead of "restoring" a blank screen. That is the same as today for the failure case: a rotation is a retry. The override calls `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework store is kept. It also returns early if `webView` is null, which would only happen if saving runs before `onCreate` reached the `findViewById` call.

For `onDestroy`, I keep `clearHistory`, `clearView` and `destroy` as they are. Saving happens before destruction, so clearing the dying instance's history does not affect what was saved. `clearCache(true)` now runs only when `isChangingConfigurations()` is false. Leaving the screen for good still wipes the cache exactly as before. A rotation keeps the cache so the restored page comes back quickly. I add a short comment explaining this.

Take a concrete case. The user opens the screen with `beldenixGbn` "B", so the subject timetable URL is built and loaded. Inside the page the user follows a link to a second page and scrolls down, then rotates the device. With the present lines, the new instance runs `loadUrl` with the subject timetable URL again. The user is back on the first page at the top, and pressing back in the page history does nothing because the history is empty. With the new lines, `onSaveInstanceState` stores a nested bundle whose back/forward list has two entries. `restoreTimetable` finds it, `restoreState` returns a non-null list, and the WebView shows the second page with the first still in its history. No `loadUrl` happens.

A second case: `ThemeSettings.buildUrl` throws on the first creation. Today the WebView is blank, and a rotation runs the same failing code again, which is still blank but at least retried. With the new lines, `saveState` returns null because nothing was loaded, so no nested bundle is stored. After the rotation, `restoreTimetable` returns false and `loadTimetable` runs again, which matches today's behaviour for this case. A first creation with no saved state behaves exactly as it does now, apart from the code now being split into helpers.

A test should pin down three things. First, after a navigation inside the page and a recreation, the WebView shows the restored entry and the timetable URL is not requested again. Second, when nothing was loaded before recreation, the timetable URL is requested again. Third, `clearCache` runs when the Activity finishes but not during a configuration change. It is also worth checking that `window.swit` is reachable on a restored page, which confirms that the bridge is attached before `restoreState`. Whether `BaseActivity` already overrides `onSaveInstanceState` as final still has to be checked; I assume it does not.

@@ -20,7 +20,8 @@
 
 /**
  * Web version of the timetable. The page comes from the prof timetable URL and talks back through
- * a JavaScript bridge named "swit".
+ * a JavaScript bridge named "swit". When the Activity is recreated, the WebView's previous state
+ * (back/forward history and scroll position) is restored instead of loading the page again.
  */
 public class TimetableActivityWeb extends BaseActivity implements KeyboardDismissable{
     // ############################################
@@ -29,13 +30,15 @@
 	public WebView webView;
 	public String beldenixGbn;
 
+    // Key under which the WebView's own saved state is kept in the Activity's instance state.
+    private static final String STATE_WEBVIEW = "timetableWebViewState";
+
     // ############################################
     // Lifecycle and Overrides
     // ############################################
 
     // Activity 가 최초 생성되었을경우 호출.
     // 화면을 구성하고 기본적으로 초기화가 이루어진다.
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.swit_activity_common_webview);
@@ -51,6 +54,21 @@
 
         // 초기화
         this.webView = (WebView) findViewById(R.id.wv_common_webview);
+        configureWebView();
+
+        // On recreation (rotation, process death) the previous page and its history are restored;
+        // the timetable is loaded from the start only when there is nothing usable to restore.
+        if (!restoreTimetable(savedInstanceState)) {
+            loadTimetable(server);
+        }
+    }
+
+    /**
+     * Applies the settings, clients and the "swit" bridge to the WebView. Must run before any page
+     * is loaded or restored.
+     */
+	@SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
@@ -64,11 +82,27 @@
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         WebViewSetup.setChromeClient(webView);
-        // The bridge is added before loadUrl, so the first page load can already reach
-        // window.swit.
+        // The bridge is added before loadUrl or restoreState, so the first page load can already
+        // reach window.swit.
         this.webView.addJavascriptInterface(new TimetableWebHolder(this), "swit");
         this.webView.setWebViewClient(new HybridWebViewClient(this, this));
-        
+    }
+
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView rejects it, so the caller loads the timetable fresh.
+     */
+    private boolean restoreTimetable(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        return this.webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Loads the timetable page from the start.
+     */
+    private void loadTimetable(ServerConfig server) {
         String reqUrl;
 		try {
 			// "B" selects the subject timetable; anything else, null included, selects the board
@@ -97,10 +131,24 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) return;
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history, e.g. the URL could not be built; then
+        // nothing is stored and the next creation loads the page fresh.
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy(){
         if(this.webView != null) {
             this.webView.clearHistory();
-            this.webView.clearCache(true);
+            // The cache is kept across a configuration change so the restored page comes back
+            // without fetching everything again.
+            if (!isChangingConfigurations()) this.webView.clearCache(true);
             this.webView.clearView();
             this.webView.destroy();
         }
